ControllerCharacteristics can only be built and serialized. Once the detector has filled in its twelve nullable flags, nothing in the program can ask it what the controller can do. Code that wants to know whether a pad has two sticks, or how many inputs it reports, has to keep its own copy of those booleans and repeat the same null checks. I want the class to answer capability questions itself. That means telling "reported as absent" apart from "not reported", listing the supported inputs, and giving a coarse layout of the controller. The JSON it sends must stay exactly as it is.

The class holds twelve private Boolean fields: buttonSet, dPad, the two bumpers, the two triggers, the two joysticks, gyrometer, haptics, menuHomeButton and microphone. The constructor takes all twelve in a fixed order. The Kotlin detector calls it positionally, and the connected and disconnected events keep the result. After construction the only thing the object can do is toJSONObject, which writes each flag under its key. There are no accessors of any kind. For every consumer inside the app, the object is write-only.

The root of the gap is that the class was built purely as a payload for the event pipeline. The twelve fields are still exactly what anyone needs to make decisions about a controller. One example is picking a control scheme. Another is deciding whether a game that needs two sticks can be played. Right now the only way to make such decisions is to keep the raw booleans somewhere else before they go into this constructor. That duplicates the model, and the null handling soon drifts.

The nullability matters. Each field is a boxed Boolean, so there are three states: the detector saw the input, the detector saw that it is missing, or the detector did not report it. Any query API has to keep those apart. Otherwise a controller whose detection failed looks the same as a controller that really has no buttons. I want two primitive queries. One is true only for an explicit TRUE. The other is true whenever any value was reported. Both are built on one internal lookup.

For naming the inputs I plan a public Capability enum with one constant per field, in the same order as the constructor parameters. I prefer this to twelve hand-written getters or twelve hasX methods. An enum can be iterated, so "list everything supported" becomes a loop rather than twelve if statements. An EnumSet of the supported capabilities is also an obvious thing for callers to hold, compare or log. The mapping from enum to field lives in one private switch, flagFor. That is the only place that knows which field backs which constant. If a thirteenth input is ever added, that switch and the enum are the two spots to touch.

On top of that I add getSupportedCapabilities, which returns a fresh EnumSet with every capability whose flag is explicitly TRUE, and getSupportedCount as its size. A fresh set per call means callers may change what they get back without affecting the model. EnumSet.noneOf and the Set interface come from java.util, so the imports grow by those two and nothing else.

The last piece is a coarse Layout enum with FULL_GAMEPAD, DUAL_STICK, SINGLE_STICK, D_PAD_ONLY, MINIMAL and UNKNOWN. getLayout first checks whether any capability was reported at all. If every flag is null it returns UNKNOWN instead of guessing. Otherwise it works down from the richest layout. A full gamepad needs both sticks, the d-pad, the button set and all four shoulder inputs. Both sticks without the rest is a dual-stick controller. Exactly one stick is single-stick. A d-pad without sticks is d-pad-only. Anything else is minimal. Haptics, gyrometer, microphone and the menu/home button play no part in the layout. They describe feedback and extras, not how the controller is held, and callers can still ask about them through supports.

I considered adding these derived values to toJSONObject as well. I am not doing that. The keys written there are what the logging backend consumes, and new fields or any change in order would change the stored event format. The task says the JSON must stay the same, so I leave serialization alone. The new methods only read the existing fields. I also leave xorDecode, initKeys and the static key fields untouched, because other model classes call xorDecode directly and rely on it behaving as it does now.

Here are some concrete examples. Take a controller built with buttonSet, dPad, bumperLeft, triggerRight, bumperRight, joystickRight, haptics, joystickLeft, triggerLeft and menuHomeButton all true, and gyrometer and microphone false. Today nothing can be asked of it. With the new code, getSupportedCount returns 10. supports(Capability.GYROMETER) is false while isReported(Capability.GYROMETER) is true. getLayout returns FULL_GAMEPAD, because both sticks, the d-pad, the button set and all four shoulder inputs are TRUE.

A controller built with all twelve arguments null gets getSupportedCount 0, an empty supported set, isReported false for every capability, and getLayout UNKNOWN. The UNKNOWN case is the one that separates "the detector told us nothing" from "the detector says this has no inputs". If instead joystickLeft is TRUE and every other flag is FALSE, the count is 1, the set holds JOYSTICK_LEFT alone, and the layout is SINGLE_STICK.

There are a few edge cases. Passing null as the capability makes the switch throw a NullPointerException. I think that is the right behaviour for a programming error, and I won't quietly treat it as unsupported. The default branch of the switch returns null. It cannot be reached with the current enum, but it keeps the compiler satisfied and makes a missed mapping read as "not reported" rather than crash. Mixed reports, where some flags are null and others are FALSE, still count as reported, so the result is MINIMAL and not UNKNOWN. That is intended: the detector did say something about the controller.

Compatibility is simple. The constructor signature, the field set, the static keys, scrambleState and toJSONObject all stay as they are. Every existing call site compiles and gets the same JSONObject it gets today. Both enums are nested and public, so new callers would refer to them as ControllerCharacteristics.Capability and ControllerCharacteristics.Layout. Kotlin callers can use getSupportedCapabilities and getSupportedCount as properties. I also add a short class-level Javadoc explaining that the object is both an event payload and a queryable capability description, since that is the new contract.

Tests should pin down several things. First, every Capability constant maps to its own constructor position: build an instance with a single TRUE argument at each position in turn and check that supports reports exactly that constant. Second, all-null gives UNKNOWN and a count of 0. Third, the full-gamepad, dual-stick, single-stick, d-pad-only and minimal branches each come out for a representative instance. Fourth, changing the returned set does not affect a later call. Finally, toJSONObject gives the same output for a sample instance before and after, which guards against the new code touching the serialized form.

@@ -6,6 +6,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * Describes the inputs and outputs an external controller reports. Besides being
+ * serialized as an event payload, it can be queried for individual capabilities,
+ * the set of supported capabilities and a coarse layout classification.
+ */
 public class ControllerCharacteristics extends Data {
     private Boolean buttonSet;
     private Boolean dPad;
@@ -19,6 +27,36 @@
     private Boolean triggerLeft;
     private Boolean menuHomeButton;
     private Boolean microphone;
+
+    /**
+     * The individual inputs and outputs a controller may report, in constructor order.
+     */
+    public enum Capability {
+        BUTTON_SET,
+        D_PAD,
+        BUMPER_LEFT,
+        GYROMETER,
+        TRIGGER_RIGHT,
+        BUMPER_RIGHT,
+        JOYSTICK_RIGHT,
+        HAPTICS,
+        JOYSTICK_LEFT,
+        TRIGGER_LEFT,
+        MENU_HOME_BUTTON,
+        MICROPHONE
+    }
+
+    /**
+     * Coarse classification of a controller derived from its reported capabilities.
+     */
+    public enum Layout {
+        FULL_GAMEPAD,
+        DUAL_STICK,
+        SINGLE_STICK,
+        D_PAD_ONLY,
+        MINIMAL,
+        UNKNOWN
+    }
     public static char[] keyTable;
     public static int scrambleState = 7285;
     static String buttonSetKey;
@@ -59,6 +97,52 @@
         this.triggerLeft = triggerLeft;
         this.menuHomeButton = menuHomeButton;
         this.microphone = microphone;
+    }
+
+    // Returns the raw reported flag backing a capability; null means not reported.
+    private Boolean flagFor(Capability capability) {
+        switch (capability) {
+            case BUTTON_SET:
+                return buttonSet;
+            case D_PAD:
+                return dPad;
+            case BUMPER_LEFT:
+                return bumperLeft;
+            case GYROMETER:
+                return gyrometer;
+            case TRIGGER_RIGHT:
+                return triggerRight;
+            case BUMPER_RIGHT:
+                return bumperRight;
+            case JOYSTICK_RIGHT:
+                return joystickRight;
+            case HAPTICS:
+                return haptics;
+            case JOYSTICK_LEFT:
+                return joystickLeft;
+            case TRIGGER_LEFT:
+                return triggerLeft;
+            case MENU_HOME_BUTTON:
+                return menuHomeButton;
+            case MICROPHONE:
+                return microphone;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true only when the controller explicitly reports the capability as present.
+     */
+    public boolean supports(Capability capability) {
+        return Boolean.TRUE.equals(flagFor(capability));
+    }
+
+    /**
+     * Returns true when the controller reported a value, present or absent, for the capability.
+     */
+    public boolean isReported(Capability capability) {
+        return flagFor(capability) != null;
     }
 
     static
@@ -130,6 +214,57 @@
         dPadKey = xorDecode("");
     }
 
+    /**
+     * Returns a new set holding every capability explicitly reported as present.
+     */
+    public Set<Capability> getSupportedCapabilities() {
+        Set<Capability> supported = EnumSet.noneOf(Capability.class);
+        for (Capability capability : Capability.values()) {
+            if (supports(capability)) {
+                supported.add(capability);
+            }
+        }
+        return supported;
+    }
+
+    public int getSupportedCount() {
+        return getSupportedCapabilities().size();
+    }
+
+    /**
+     * Classifies the controller; UNKNOWN when no capability was reported at all.
+     */
+    public Layout getLayout() {
+        boolean anyReported = false;
+        for (Capability capability : Capability.values()) {
+            if (isReported(capability)) {
+                anyReported = true;
+                break;
+            }
+        }
+        if (!anyReported) {
+            return Layout.UNKNOWN;
+        }
+        boolean leftStick = supports(Capability.JOYSTICK_LEFT);
+        boolean rightStick = supports(Capability.JOYSTICK_RIGHT);
+        boolean hasDPad = supports(Capability.D_PAD);
+        boolean shoulders = supports(Capability.BUMPER_LEFT) && supports(Capability.BUMPER_RIGHT)
+                && supports(Capability.TRIGGER_LEFT) && supports(Capability.TRIGGER_RIGHT);
+        if (leftStick && rightStick && hasDPad && supports(Capability.BUTTON_SET) && shoulders) {
+            return Layout.FULL_GAMEPAD;
+        }
+        if (leftStick && rightStick) {
+            return Layout.DUAL_STICK;
+        }
+        if (leftStick || rightStick) {
+            return Layout.SINGLE_STICK;
+        }
+        if (hasDPad) {
+            return Layout.D_PAD_ONLY;
+        }
+        return Layout.MINIMAL;
+    }
+
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jO = super.toJSONObject();
